When building parental control settings fails, the error says nothing useful about where it went wrong. If any of the seven collaborators cannot be produced, or a provider was never supplied, the caller gets the raw exception from deep inside that dependency, or a bare NullPointerException. Nothing says which collaborator was being resolved. A failure inside the settings constructor looks exactly the same. Failures from get() should say which collaborator failed and its position among the seven, or say that construction itself failed, while keeping the original exception as the cause. This keeps wiring mistakes quick to trace.

Today get() is a single expression. It calls each of the seven providers inline as arguments to newInstance, which passes the values straight to the ParentalControlSettings constructor. The comment above that call already states the key property: providers are asked left to right, so one that throws stops the call before later providers run and before any settings object exists. The ordering is fine. The weakness is what the caller learns when a failure happens.

If, say, translatorProvider.get() throws an IllegalArgumentException with the message "no locale", that exception leaves get() exactly as thrown. The stack trace shows a line inside the big newInstance call, but all seven get() calls sit in that one statement. Depending on how the trace is read, a maintainer has to work out which argument was being evaluated. If one of the stored providers is itself null, the result is a NullPointerException on that same statement, with no hint which of the seven fields is missing. The field names make this worse: the StateFlags provider is stored as permissionManagerProvider, so even a field name in a trace would not match the type involved.

A failure inside the ParentalControlSettings constructor is also indistinguishable at the get() level from a provider failure. Both surface as whatever the inner code threw. This class exists to assemble that one object from seven parts, so its errors should name the part that failed.

I want each collaborator resolved separately, in the same left-to-right order, through one small private helper. The helper takes the provider, a readable name and a position. If the provider reference is null, it throws an IllegalStateException saying no provider was supplied, and names the collaborator. If the provider's get() throws a RuntimeException, it rethrows an IllegalStateException naming the collaborator and its position, with the original as cause. The names are the collaborator type names (StateFlags, AppPreferences, SettingsManager, ParentalControlDataAccess, Translator, FlavorConstants, MessageQueue). Those are what the header comment and the parameter lists use, and they avoid the misleading permissionManagerProvider field name. I also add a sentence to that field's comment saying that failure messages refer to it as StateFlags.

Once the seven values are in locals, the newInstance call goes inside a try. A RuntimeException from there becomes an IllegalStateException saying the settings could not be constructed from the resolved collaborators, again with the cause kept. That separates "a dependency failed" from "assembly failed", which is the distinction this class is in a position to make.

I considered putting the wrapping into newInstance itself, but I decided against it. newInstance is public and static, and it is documented as building the settings directly from resolved values with no provider involved. Anyone calling it directly may rely on the constructor's own exception types, and it has no provider context to add anyway. It keeps propagating exceptions unchanged. I add a line to its comment saying that only get() wraps. I also considered rejecting null providers in the constructor or in create(). That would move the failure earlier and change when existing wiring breaks. Reporting a missing provider at resolution time, with its name, keeps construction behaviour exactly as it is.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and since Provider.get() declares no checked exceptions, nothing else can arrive. Wrapping an IllegalStateException that is already wrapped, for example from a nested factory of the same style, just produces a deeper cause chain, and that chain stays readable.

Here is an example under the present lines. If the fifth provider throws IllegalArgumentException("no locale"), get() throws that same IllegalArgumentException with message "no locale". Under the new lines, get() throws IllegalStateException with message "Failed to resolve Translator (argument 5 of 7) for ParentalControlSettings", and getCause() is the original IllegalArgumentException. For a factory created with a null first provider, today get() throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException("No provider was supplied for StateFlags (argument 1 of 7) for ParentalControlSettings"). If all seven providers succeed but the settings constructor throws, the message becomes "Could not construct ParentalControlSettings from resolved collaborators", with the constructor's exception as the cause.

The ordering guarantee in the existing comment still holds. Resolution remains strictly first to seventh, and a failure at position n means positions after n are never asked. No settings object exists unless all seven resolve. A successful get() still returns a fresh ParentalControlSettings built from exactly the same values in the same order, so normal callers see no difference. The visible change is the exception type: callers that caught specific runtime exceptions from get() now receive IllegalStateException and must look at getCause(). I state that in the header comment, and I extend the inline comment in get() to describe the wrapping.

The seven in "of 7" comes from a private constant. The count appears once instead of being typed into every message, and it sits beside the field list it describes. If someone adds a collaborator, the constant and the positions need updating together. This is a small maintenance cost, and it is worth it for messages that read clearly.

A test should pin down four things. First, a throwing provider at a given position produces IllegalStateException whose message names that collaborator and position, and whose cause is the same instance that was thrown. Second, later providers are not invoked after an earlier one throws; a counting provider in the last slot shows this. Third, a null provider gives the "No provider was supplied" message. Fourth, a constructor failure gives the construction message rather than a resolution one. One more case should check that a successful get() still returns distinct instances across calls.

Nothing outside this class has to change. The constructor, create() and newInstance keep their signatures and behaviour, and the only new members are private.

@@ -3,7 +3,9 @@
  * SettingsManager, ParentalControlDataAccess, a Translator, FlavorConstants and a MessageQueue.
  * The constructor and create() only store providers. get() resolves each one once per call, in
  * declaration order, and forwards the results through newInstance to the settings constructor, so
- * each call returns a new ParentalControlSettings.
+ * each call returns a new ParentalControlSettings. When get() fails it throws an
+ * IllegalStateException whose message names the collaborator that could not be resolved, or says
+ * that construction itself failed, with the original exception kept as the cause.
  */
 package di.settings;
 
@@ -22,9 +24,13 @@
 import app.prefs.AppPreferences;
 
 public final class ParentalControlFactory implements Provider<ParentalControlSettings> {
+  /** Number of collaborators get() resolves, used in its failure messages. */
+  private static final int ARGUMENT_COUNT = 7;
+
   /**
    * Holds a Provider<StateFlags>; create() receives the same provider under the parameter name
-   * stateFlagsProvider, and newInstance calls its value stateFlags.
+   * stateFlagsProvider, and newInstance calls its value stateFlags. Failure messages from get()
+   * refer to it by the type name StateFlags, not by this field name.
    */
   private final Provider<StateFlags> permissionManagerProvider;
 
@@ -63,15 +69,29 @@
   @Override
   public ParentalControlSettings get() {
     // Providers are asked left to right, so one that throws stops the call before later providers
-    // are touched and before any settings object exists.
-    return newInstance(
-        permissionManagerProvider.get(),
-        sharedPrefsProvider.get(),
-        settingsManagerProvider.get(),
-        parentalControlDataAccessProvider.get(),
-        translatorProvider.get(),
-        flavorConstantsKtProvider.get(),
-        messageQueueProvider.get());
+    // are touched and before any settings object exists. Such a failure is rethrown as an
+    // IllegalStateException naming the collaborator and its position, with the original as cause.
+    StateFlags stateFlags = resolve(permissionManagerProvider, "StateFlags", 1);
+    AppPreferences sharedPrefs = resolve(sharedPrefsProvider, "AppPreferences", 2);
+    SettingsManager settingsManager = resolve(settingsManagerProvider, "SettingsManager", 3);
+    ParentalControlDataAccess parentalControlDataAccess =
+        resolve(parentalControlDataAccessProvider, "ParentalControlDataAccess", 4);
+    Translator translator = resolve(translatorProvider, "Translator", 5);
+    FlavorConstants flavorConstantsKt = resolve(flavorConstantsKtProvider, "FlavorConstants", 6);
+    MessageQueue messageQueue = resolve(messageQueueProvider, "MessageQueue", 7);
+    try {
+      return newInstance(
+          stateFlags,
+          sharedPrefs,
+          settingsManager,
+          parentalControlDataAccess,
+          translator,
+          flavorConstantsKt,
+          messageQueue);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not construct ParentalControlSettings from resolved collaborators", e);
+    }
   }
 
   /**
@@ -98,7 +118,8 @@
 
   /**
    * Builds the settings directly from resolved values with no provider involved; the argument
-   * order matches the ParentalControlSettings constructor one for one.
+   * order matches the ParentalControlSettings constructor one for one. Exceptions from the
+   * constructor propagate unchanged here; only get() wraps them.
    */
   public static ParentalControlSettings newInstance(
       StateFlags stateFlags,
@@ -117,4 +138,24 @@
         flavorConstantsKt,
         messageQueue);
   }
+
+  /**
+   * Resolves one collaborator for get(). A missing provider, or any RuntimeException thrown by the
+   * provider, is reported as an IllegalStateException naming the collaborator and its position.
+   */
+  private static <T> T resolve(Provider<T> provider, String name, int position) {
+    if (provider == null) {
+      throw new IllegalStateException("No provider was supplied for " + describe(name, position));
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + describe(name, position), e);
+    }
+  }
+
+  private static String describe(String name, int position) {
+    return name + " (argument " + position + " of " + ARGUMENT_COUNT
+        + ") for ParentalControlSettings";
+  }
 }
